The home news rows trim every title to 14 characters and every description to 17, and both numbers are fixed inside the adapter. The same adapter serves the article list screen and both news grids on the home screen, and these layouts do not all have the same width, so a wider row still shows a clipped title with no sign that anything was cut. Each adapter should let its owner choose how long titles and descriptions may be, turn trimming off, and choose whether a trimmed title ends in "...". Every existing screen must look exactly as it does now unless its owner changes these settings.

Today getView shortens text with two inline checks. A title that is not null and longer than 14 characters becomes substring(0, 14) with nothing appended. A description that is not null and longer than 17 characters becomes substring(0, 17) plus "...". Anything shorter, or null, goes straight to setText. The numbers 14 and 17 appear only as literals in these checks, so a caller has no way to affect them.

That matters because the adapter is not tied to one layout. The article list activity builds one, and the home fragment and its newer variant each build two, one for campus news and one for outside news. All of them inflate the same row, but the space around that row differs between a list and a grid, and it may differ again if a layout is reworked. A maintainer who wants longer titles in the list has two choices today: change the literal for every screen, or copy the adapter. Neither is good.

I want this to be configuration on the adapter instance, held in fields next to the AQuery and the list, with defaults that equal today's literals. I will expose the defaults as public constants so callers can get back to them, and keep the current values: a title limit of 14 with no ellipsis, and a description limit of 17 with "..." added. I will also add a flag for the title ellipsis. A title cut with no marker is a bit odd, but it is the current look, so turning the marker on has to be a choice and not the new default.

I am putting the cutting logic in one private helper, shorten(text, maxLength, ellipsis). The two inline branches are the same code with different numbers and one difference in the suffix, and a third copy that reads fields would just repeat that. The helper returns the text unchanged when it is null, when the limit is zero or less, or when the text is no longer than the limit. Otherwise it takes substring(0, maxLength) and adds "..." if asked. The two inline if/else blocks become two one-line setText calls. Descriptions always pass true for the ellipsis, which keeps their current suffix.

I also considered a single "text length" setting, or a Function-style callback that formats the text. One length cannot work, because the two fields already use different limits. A callback would be heavier than anything else this adapter offers, and its setter style is plain fields and setters, like setList. Two int limits and a boolean match that.

For the edge cases, I want non-positive limits to mean "do not trim" rather than "show nothing". A limit of zero that blanks every title would never be useful, and it gives callers a simple way to switch trimming off for a roomy layout. Negative values fall into the same branch, so the helper can never call substring with a negative end index. Null titles and descriptions still reach setText as null, as they do now. Because the check uses length() > maxLength, a text whose length equals the limit is shown whole. That is the same rule as the current strict comparisons with 14 and 17.

Here are the results with default settings. A 20-character title is longer than 14, so both the current code and the new code show its characters 0 to 13 with no suffix. A 30-character description becomes its first 17 characters plus "...", 20 characters in all, under both. A 17-character description is shown whole under both. With the title ellipsis turned on and a limit of 20, the same 20-character title is shown whole, and a 25-character title becomes 20 characters plus "...", 23 on screen.

The new setters only store values. They do not call notifyDataSetChanged, and that matches setList, which only swaps the reference as well. A caller who changes a limit after the list is on screen has to refresh the adapter, the same as after setList, and I will say so in the setter comments. Rows are rebuilt from the fields on every getView call, so recycled rows take the new limits the next time they are drawn.

Nothing a caller does today changes. The constructor, getList, setList and the existing lines in the activity and both fragments keep their behaviour, because the fields start at the old values. The comments above the title and description handling name the old fixed limits, so I will reword them to describe the fields and their defaults. The class header also speaks of the trimming, so it needs a sentence saying the lengths can be configured.

A test should pin down that with defaults a 20-character title gives its first 14 characters and a 30-character description gives 17 characters plus "...". It should check that text exactly at the limit is left alone, that null passes through as null, that a limit of 0 or -1 leaves long text untouched, and that turning on the title ellipsis appends "..." only when a cut actually happens. The getters should return 14, 17 and false on a new adapter.

@@ -2,7 +2,8 @@
  * Binds Article entries to home news rows: thumbnail, shortened title, shortened description and
  * creation time. Data arrives through setList, which only swaps the reference. getView reuses rows
  * through a Holder kept as the view tag and rewrites every field on each call, trimming long text
- * so that each row keeps a fixed shape.
+ * so that each row keeps a fixed shape. The trim lengths default to 14 characters for titles and 17
+ * for descriptions and can be changed per adapter, for example when a wider layout has room for more.
  */
 package com.xr.mobile.activity.adapter;
 
@@ -29,6 +30,12 @@
     private Context mContext;
     protected LayoutInflater inflater;
     private AQuery aq;
+    // Default trim lengths; a limit of zero or less turns trimming off for that field.
+    public static final int DEFAULT_TITLE_MAX_LENGTH = 14;
+    public static final int DEFAULT_DESCRIPTION_MAX_LENGTH = 17;
+    private int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
+    private int descriptionMaxLength = DEFAULT_DESCRIPTION_MAX_LENGTH;
+    private boolean titleEllipsis = false;
 
     public HomeNewsAdapter(Context mContext) {
         this.mContext = mContext;
@@ -42,6 +49,33 @@
 
     public void setList(List<Article> list) {
         this.list = list;
+    }
+
+    public int getTitleMaxLength() {
+        return titleMaxLength;
+    }
+
+    // Like setList, this only stores the value; call notifyDataSetChanged to redraw visible rows.
+    public void setTitleMaxLength(int titleMaxLength) {
+        this.titleMaxLength = titleMaxLength;
+    }
+
+    public int getDescriptionMaxLength() {
+        return descriptionMaxLength;
+    }
+
+    // Like setList, this only stores the value; call notifyDataSetChanged to redraw visible rows.
+    public void setDescriptionMaxLength(int descriptionMaxLength) {
+        this.descriptionMaxLength = descriptionMaxLength;
+    }
+
+    public boolean isTitleEllipsis() {
+        return titleEllipsis;
+    }
+
+    // When true, a trimmed title ends in "..." like a trimmed description; off by default.
+    public void setTitleEllipsis(boolean titleEllipsis) {
+        this.titleEllipsis = titleEllipsis;
     }
 
     @Override
@@ -79,20 +113,12 @@
         // The thumbnail loads with memory cache off, file cache on, a target width of 140 and no
         // fallback resource.
         aq.id(holder.image).image(news.getImg(), false, true, 140, 0);
-        // Titles longer than 14 characters are cut to their first 14 with no ellipsis, so a
-        // 20-character title shows only characters 0 to 13.
-        if (news.getTitle() != null && news.getTitle().length() > 14) {
-            holder.newsTitle.setText(news.getTitle().substring(0, 14));
-        } else {
-            holder.newsTitle.setText(news.getTitle());
-        }
-        // Descriptions over 17 characters keep their first 17 plus "...", so a 30-character text
-        // becomes 20 characters on screen; text of 17 or fewer characters is shown whole.
-        if (news.getDescription() != null && news.getDescription().length() > 17) {
-            holder.newsContent.setText(news.getDescription().substring(0, 17) + "...");
-        } else {
-            holder.newsContent.setText(news.getDescription());
-        }
+        // Titles longer than titleMaxLength characters are cut to their first titleMaxLength; by
+        // default that is 14 with no ellipsis, so a 20-character title shows only characters 0 to 13.
+        holder.newsTitle.setText(shorten(news.getTitle(), titleMaxLength, titleEllipsis));
+        // Descriptions over descriptionMaxLength characters keep their first descriptionMaxLength
+        // plus "..."; with the default of 17 a 30-character text becomes 20 characters on screen.
+        holder.newsContent.setText(shorten(news.getDescription(), descriptionMaxLength, true));
         // The creation time is formatted as month-day hour:minute with no year; a new formatter is
         // built for each row.
         DateFormat df = new SimpleDateFormat("MM-dd HH:mm");
@@ -103,6 +129,16 @@
         return view;
     }
 
+    // Returns text unchanged when it is null, when maxLength is zero or less, or when it is no
+    // longer than maxLength; otherwise its first maxLength characters, followed by "..." if asked.
+    private String shorten(String text, int maxLength, boolean ellipsis) {
+        if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        String cut = text.substring(0, maxLength);
+        return ellipsis ? cut + "..." : cut;
+    }
+
     class Holder {
         private ImageView image;
         public TextView newsTitle;
